Grouping named entities by sentence takes two unrelated passes today. A caller gets the sentences from one method and then either runs the named-entity chunker again on each sentence, or gets one flat table for the whole document that says nothing about which sentence an entity came from. Running per sentence costs one chunker run per sentence and takes each sentence out of its context. We want one call that takes a document and returns, for each sentence in the same order that sentence splitting gives them, the set of entities in that sentence. Ignored types are skipped and a missing model is reported exactly as now.

The class does two separate jobs over a text. getSentencesOnly runs the SentenceChunker and turns each chunk into a substring. getLingPipeNamedEntitiesOnly runs the NER chunker on the text and puts each chunk's substring into a Hashtable keyed by chunk type, skipping types in typesToIgnore. It throws an IllegalStateException naming lingPipeNERModel when no chunker was loaded. getLingPipeNamedEntitiesInAHashSet flattens that table into one set. Both passes work on character offsets into the same text, but only the substrings leave the class, so the link between an entity and the sentence it sits in is lost.

Callers in the program need exactly that link. One of them splits a document into sentences and calls getLingPipeNamedEntitiesInAHashSet on each sentence in turn. Another calls getLingPipeNamedEntitiesOnly on the whole title-and-news text and getSentencesOnly on the same text, and then probably has to match the two by string search. The first approach runs the chunker once per sentence, and the model sees each sentence alone. The second cannot tell two sentences apart when they mention the same entity string. The offsets already answer the question: an entity chunk belongs to the sentence chunk whose span contains its start.

So I am adding a public method that runs both chunkers once over the whole text. It returns a Vector with one HashSet per sentence, and each set holds the substrings of the entity chunks that start inside that sentence. Callers use the class as a Vector of sentences and sets of strings, so I keep to the raw Vector and HashSet types instead of introducing a new result class.

For the result to line up index for index with getSentencesOnly, both must walk the sentence chunks in the same order. I do not want to depend on what order chunkSet() iterates in. Instead I move the sentence iteration into a private helper that collects the sentence chunks into a Vector. getSentencesOnly maps that Vector to substrings, and the new method uses the same Vector for the spans. Whatever order the sentence chunker yields, both methods share it, and getSentencesOnly returns exactly what it returns today.

The same reasoning applies to the entity side. The null-chunker check and the typesToIgnore filter currently live inside getLingPipeNamedEntitiesOnly. The new method needs exactly the same rules, so I extract a private helper that throws the same IllegalStateException with the same message and returns the non-ignored entity chunks. getLingPipeNamedEntitiesOnly then only groups those chunks by type. Its Hashtable contents, and the exception a caller gets when the model is missing, stay the same. I considered having the new method call getLingPipeNamedEntitiesInAHashSet per sentence, but that keeps the per-sentence chunker runs and the lost context that the task is meant to remove.

Take an example. Suppose the text is "Alpha binds to Beta. Gamma is inert." and the model tags Alpha at [0,5), Beta at [15,19) and Gamma at [21,26). The sentence chunks are [0,20) and [21,36), and getSentencesOnly gives "Alpha binds to Beta." and "Gamma is inert.", just as now. getLingPipeNamedEntitiesOnly still gives one type key mapped to {Alpha, Beta, Gamma}. The new method gives a Vector of two sets, {Alpha, Beta} and {Gamma}. Today the same answer costs a sentence split plus two more chunker runs, one on each sentence string, and the model may tag them differently without the surrounding text.

There are some edge cases. An entity chunk that the whole-text chunker lets run across a sentence boundary goes to the sentence it starts in, with its full substring, because I test chunk.start() against each span as start at or after sentence.start() and strictly before sentence.end(). An entity that starts in no sentence span is dropped instead of being forced into a neighbour. A sentence with no entities still gets an empty set, so the Vector always has as many elements as getSentencesOnly returns. An empty text gives an empty Vector. A type in typesToIgnore never appears in any set. A missing model throws the same IllegalStateException as getLingPipeNamedEntitiesOnly, because both go through the same helper.

The lookup is a linear scan over sentences for each entity. For news-length documents that is cheap next to running the chunker, and it avoids sorting or binary search that would again depend on chunkSet order. Nothing outside the class changes. The public signatures stay as they are, and the class comment gains a line about the grouped result.

A test should check several things. The new Vector has the same size as getSentencesOnly for the same text. Every set at index i contains only strings whose chunks start in sentence i. An ignored type is absent from every set. The union of all the sets equals getLingPipeNamedEntitiesInAHashSet on the whole text, unless some entity started outside every sentence span. getSentencesOnly and getLingPipeNamedEntitiesOnly should also be checked against their current results on a fixed text, to pin down that the helper refactor changes nothing.

@@ -16,7 +16,8 @@
 /**
  * LingPipe sentence splitting (IndoEuropeanSentenceModel, final stop forced, no model file) and named-entity
  * chunking with the chunker model in the file lingPipeNERModel. Entities are returned as the
- * exact text their chunks cover.
+ * exact text their chunks cover. Entities can also be grouped per sentence, one set per sentence in
+ * the order of getSentencesOnly, with each entity placed in the sentence its chunk starts in.
  */
 public class ProcessLingPipe {
 
@@ -41,7 +42,7 @@
 	 */
 	public Vector getSentencesOnly(String text) {
 		Vector sentencesV = new Vector();
-		Iterator it = sentenceChunker.chunk(text).chunkSet().iterator();
+		Iterator it = sentenceChunks(text).iterator();
 		while (it.hasNext()) {
 			Chunk chunk = (Chunk) it.next();
 			sentencesV.add(text.substring(chunk.start(), chunk.end()));
@@ -54,13 +55,9 @@
 	 */
 	public Hashtable getLingPipeNamedEntitiesOnly(String text, HashSet typesToIgnore) {
 		Hashtable ht = new Hashtable();
-		if (chunker == null)
-			throw new IllegalStateException("Named-entity model could not be loaded: " + lingPipeNERModel);
-		Iterator it = chunker.chunk(text).chunkSet().iterator();
+		Iterator it = entityChunks(text, typesToIgnore).iterator();
 		while (it.hasNext()) {
 			Chunk chunk = (Chunk) it.next();
-			if (typesToIgnore.contains(chunk.type()))
-				continue;
 			HashSet entitiesH = (HashSet) ht.get(chunk.type());
 			if (entitiesH == null) {
 				entitiesH = new HashSet();
@@ -69,6 +66,30 @@
 			entitiesH.add(text.substring(chunk.start(), chunk.end()));
 		}
 		return ht;
+	}
+
+	/**
+	 * The entities of the text grouped by sentence: one set per sentence, in the order of
+	 * getSentencesOnly. The whole text is chunked at once and each entity goes to the sentence
+	 * its chunk starts in; types in typesToIgnore are skipped.
+	 */
+	public Vector getLingPipeNamedEntitiesPerSentence(String text, HashSet typesToIgnore) {
+		Vector sentences = sentenceChunks(text);
+		Vector entitiesPerSentence = new Vector();
+		for (int i = 0; i < sentences.size(); i++)
+			entitiesPerSentence.add(new HashSet());
+		Iterator it = entityChunks(text, typesToIgnore).iterator();
+		while (it.hasNext()) {
+			Chunk chunk = (Chunk) it.next();
+			for (int i = 0; i < sentences.size(); i++) {
+				Chunk sentence = (Chunk) sentences.get(i);
+				if (chunk.start() >= sentence.start() && chunk.start() < sentence.end()) {
+					((HashSet) entitiesPerSentence.get(i)).add(text.substring(chunk.start(), chunk.end()));
+					break;
+				}
+			}
+		}
+		return entitiesPerSentence;
 	}
 
 	/**
@@ -81,4 +102,31 @@
 			entities.addAll((HashSet) it.next());
 		return entities;
 	}
+
+	/**
+	 * The sentence chunks of the text, in the order the sentence chunker gives them.
+	 */
+	private Vector sentenceChunks(String text) {
+		Vector chunksV = new Vector();
+		Iterator it = sentenceChunker.chunk(text).chunkSet().iterator();
+		while (it.hasNext())
+			chunksV.add(it.next());
+		return chunksV;
+	}
+
+	/**
+	 * The named-entity chunks of the text whose types are not in typesToIgnore.
+	 */
+	private Vector entityChunks(String text, HashSet typesToIgnore) {
+		if (chunker == null)
+			throw new IllegalStateException("Named-entity model could not be loaded: " + lingPipeNERModel);
+		Vector chunksV = new Vector();
+		Iterator it = chunker.chunk(text).chunkSet().iterator();
+		while (it.hasNext()) {
+			Chunk chunk = (Chunk) it.next();
+			if (!typesToIgnore.contains(chunk.type()))
+				chunksV.add(chunk);
+		}
+		return chunksV;
+	}
 }
